The repeat picker only reports the user's choice at the moment of a tap. There is no way to ask it afterwards which row is checked. Any screen that needs the current repeat value when saving has to keep its own copy and keep it in step with the adapter.

When an index outside the label range is passed in, every row shows unchecked, and nothing tells the caller so. The adapter should be able to report the current index, the label it names, and whether any row is checked at all. The callback should work exactly as it does now.

The adapter keeps a single int, selected, and renders a check on the row whose position equals it. The value changes in two ways. One is setSelected, which the fragment calls with calendarSelect right after building the adapter. The other is a tap, which stores the position, redraws every row and then calls onClickSelectRepeat on the listener. The class comment says it outright: there is no getter, so callers learn the choice only through the listener.

That is the gap I want to close. A screen that sets an initial value and later saves the form has to mirror selected in a field of its own. It updates that field from setSelected calls it makes itself and from listener callbacks. The adapter already holds the authoritative value, so the duplicate is pure bookkeeping and a chance for the two to drift. If the user never taps, for example, the caller's copy is only right if it remembered to record the value it passed to setSelected.

There is a second, quieter gap. The field comment says an index outside 0 to 4 leaves every row unchecked. setSelected accepts any int without complaint, and the fragment passes calendarSelect, whose range this class cannot vouch for. Today nothing lets a caller find out that nothing is checked, short of repeating the range test itself against Constants.repeat.

I see three small readers. getSelected returns the stored index unchanged, which is also the repeat code, since a row's position is its code. hasSelection tells whether that index names one of the labels. getSelectedLabel returns repeat[selected] when it does and null otherwise. The range test is shared through a private isInRange helper, so the bounds are written once, as index >= 0 and index < repeat.length. That matches exactly the set of positions onBindViewHolder can ever produce, because getItemCount returns repeat.length.

I considered two other routes. One is to clamp or reject bad indices in setSelected, so that getSelected could never return something out of range. That would change what callers get today: a caller passing an out-of-range value currently gets an all-unchecked list, and clamping would check some row instead. The task is to expose state, not to change it, so setSelected stays as it is. The other route is to return -1 from getSelected when out of range. I prefer returning the stored index as is, so the getter never lies about what was set, and to let hasSelection answer the separate question. Returning null from getSelectedLabel is the natural "no label" for a String in this code base, and it stays distinct from every real label.

Ordering inside the tap handler matters now that the value is readable. The handler sets selected = position before it calls the listener. So a listener that calls getSelected, or getSelectedLabel, inside onClickSelectRepeat already sees the tapped row. I say so in the comment beside that code and in a javadoc on the interface method, because that is exactly the moment a caller is most likely to read it. The existing remark that a setSelected call from the listener wins also stays true. After such a call, getSelected reports the listener's index.

Examples under the present code: after setSelected(2), nothing but the check mark reveals the choice, and the caller must remember 2 itself. After setSelected(7), the list shows no check, and the caller has no hint from the adapter. Under the new code: after setSelected(2), getSelected returns 2, hasSelection returns true and getSelectedLabel returns repeat[2]. After setSelected(7), getSelected returns 7, hasSelection returns false and getSelectedLabel returns null. If the user then taps row 4, getSelected returns 4 both inside the listener and afterwards.

Edge cases are few. Negative indices fail the lower bound, so setSelected(-1) gives hasSelection false and a null label, and the rows render unchecked as they do now. An index equal to repeat.length fails the upper bound. The initial value of 0 is in range, so a fresh adapter reports the first label before any tap or setSelected call. None of the readers touch the views or trigger notifyDataSetChanged, so calling them is free and safe from any point where the adapter exists.

Nothing else in the class needs to behave differently. The constructor, binding, separator lines, click handling and the callback signature stay as they are, and the fragment's calls to the constructor and setSelected compile and behave exactly as before. The fragment probably can drop its own mirrored copy later and read from the adapter instead. That is a separate cleanup outside this class.

Three comments become false or incomplete and need mending. The header sentence claiming there is no getter goes, replaced by a description of the three readers. The field comment on selected gains what the readers report for an out-of-range index. The tap comment gains the note about the order.

A test should pin down these cases. A new adapter reports 0 and the first label. setSelected(2) reports 2, true and repeat[2]. setSelected(7) and setSelected(-1) each report the index as given, false and null. A simulated tap on row 4 makes getSelected return 4 inside the listener callback. A listener that calls setSelected(1) leaves getSelected at 1 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists the five Constants.repeat labels as rows and checks the row at index selected. A tap
  * stores the position, redraws every row, then passes the position to the listener. setSelected
- * sets the check from outside without calling the listener. There is no getter, so callers learn
- * the choice only through the listener.
+ * sets the check from outside without calling the listener. Callers can also read the choice at
+ * any time: getSelected gives the stored index, hasSelection tells whether it names a row, and
+ * getSelectedLabel gives that row's label or null.
  */
 package com.quateren.phonex.adapter;
 
@@ -27,7 +28,8 @@
     private onClickListener listener;
     /**
      * This starts at position 0, the first label. An index outside 0 to 4 leaves every row
-     * unchecked.
+     * unchecked; hasSelection then returns false and getSelectedLabel returns null, while
+     * getSelected still returns the index as stored.
      */
     private int selected = 0;
 
@@ -40,6 +42,32 @@
     public void setSelected(int selected) {
         this.selected = selected;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the checked row, which is also its repeat code. This is whatever was
+     * last stored by a tap or by setSelected, so it may lie outside the label range when
+     * setSelected was given such an index.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Tells whether some row is checked, that is whether the stored index names one of the labels.
+     */
+    public boolean hasSelection() {
+        return isInRange(selected);
+    }
+
+    /**
+     * Returns the label of the checked row, or null when no row is checked.
+     */
+    public String getSelectedLabel() {
+        if (!isInRange(selected)) {
+            return null;
+        }
+        return repeat[selected];
     }
 
     @Override
@@ -64,7 +92,8 @@
             @Override
             public void onClick(View v) {
                 // The listener runs last, so if it calls setSelected itself, its index replaces
-                // the one stored here.
+                // the one stored here. Because the index is stored first, getSelected inside the
+                // listener already returns position.
                 selected = position;
                 notifyDataSetChanged();
                 listener.onClickSelectRepeat(position);
@@ -75,6 +104,10 @@
     @Override
     public int getItemCount() {
         return repeat.length;
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < repeat.length;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +126,9 @@
     }
 
     public interface onClickListener {
+        /**
+         * Called after a tap; by then getSelected already returns pos.
+         */
         void onClickSelectRepeat(int pos);
     }
 }
